When an invoice is opened for editing and one of its products cannot be loaded, the failure only goes to the log. The user edits an incomplete invoice without knowing it, and a failing product used on several lines is requested once per line.

Tell the user once when the editor opens, and ask for each product only once per load. Screens should be able to check whether products are missing, and for which line, try those again and show a new failure. A missing product that turns up later should also reach the lines already using it. Lines with product id 0 stay quiet.

The weak point is syncProductsFromItems. It walks the invoice items, and for every line whose ProductId is non-null and not yet held it calls loadProductById. An ApiException is caught, written to the log under invoice-reGetAllProducts, and then forgotten. The loop moves on, and nothing in the controller records that the product list is now short. The method's own comment says as much: the result can be partial without an error reaching the caller.

That matters because the product list is what the invoice is given afterwards, as the comment on the products field states. If an entry is absent, the invoice works without that product, and the person at the screen has no hint of it. Whatever the invoice derives from its products is then probably incomplete too, and the cause sits only in a log that the user never reads.

There is a second effect of the same forgetting. The only thing that stops a repeated request is containsProduct, and a failed product is never in the list. Take lines with product ids 7, 7 and 9, where 7 fails and 9 loads. Today the controller makes three blocking requests, two of them for 7, logs the same failure twice, and ends with a list holding only 9. On a bad connection every extra line with that product adds another wait.

With the new code the ids are collected first into a LinkedHashSet, so the same invoice gives the ids 7 and 9 in line order. Product 7 is asked for once and logged once, 9 is added, and 7 is recorded as missing together with the exception. When the view is prepared the user sees that one error. The successful case, say 7 and 9 both loading, still ends with the same two products in the same order and shows nothing.

I considered letting the ApiException escape from the sync, which would be the shortest way to make it visible. That would turn one unavailable product into an invoice that probably cannot be opened at all, which is worse than today. An invoice with one product missing is still useful for reading and for most corrections. So loading stays tolerant, and only the silence goes away.

Showing the message straight from the catch block is also tempting, but the fetch is a blocking call and so probably runs away from the main thread. I keep the first exception in a field and show it at the end of onPrepareData, where the payment view is already being filled and host work is natural. The field is emptied when it is read, so preparing the view a second time without a new load does not repeat the message. Only the first exception is kept, because several products failing together usually share one cause and a row of dialogs helps nobody.

The record of missing ids has to stay honest while the user edits. If the only line with product 7 is removed or replaced, 7 is no longer missing from anything. After removeLine, updateLine and setInvoice I therefore keep only those ids that the current items still use. With two lines on product 7, removing one leaves 7 marked and removing the other clears it. This rests on removeItem really taking the line out of Items, which is probably so but worth confirming for corrective invoices. If it merely flags the line there, the id would simply stay marked.

A product can also arrive by another road: the user picks product 7 again, and it comes in through addProduct or createLine. Today both just append it to the list when it is not held, and nothing hands it to the older line that lacked it. If I only cleared the mark, that older line would stay incomplete and a later retry would skip it. So when the arriving product was marked missing, the whole list goes to the invoice through updateProducts. When it was not marked, both methods do what they do now.

Handing the list over more than once assumes that updateProducts can be repeated on a loaded invoice. It probably can, since reloading the editor would do the same, but it should be checked before relying on it. To limit the exposure, a retry calls it only if the product list has actually grown, and the arrival path calls it only for a product that was missing.

Product id 0 needs care. containsProduct never matches it, so such a line always leads to a request, and it may well stand for a line without a real product. If that failure counted as missing, these invoices would greet the user with an error on every opening. I leave the request in place, now once per load, and keep its failure to the log as today. Null ids are skipped entirely, as they are now.

Another case is a call that returns null without throwing. The present code skips it without even a log entry. In the new code the id is marked as missing, so a screen can find out and retry, but there is no exception to show and therefore no message. I prefer that to inventing an error text that the application does not have.

Screens get four small public methods next to hasInvoice: one says whether anything is missing, one answers for a single line, one repeats the failed requests, and one shows the held error. The retry is blocking and reports through its return value whether everything is now present. It deliberately does not touch the host, so a screen can run it in the background and then show the held error on the main thread. If 7 succeeds on retry, the list goes from holding 9 to holding 9 and 7, the invoice receives it, and the result is true. If it fails again, the result is false and the new exception waits to be shown.

Existing callers are not disturbed. The invoice form and the corrective editor both extend this class and supply their own loading methods, and no signature they override changes here. The activity that calls computeAverageDiscount keeps that method as it is. What they do notice is the single error after a failed product load, which is the point of the work. The comment on loadProductById names the method that logs the failure, so it has to follow the logging to its new place.

A test should use the 7, 7, 9 invoice and pin down one request per id, a marked 7, an unmarked 9, and exactly one error on the host across two view preparations. A second should cover the retry both succeeding and failing, including that updateProducts is not called when nothing new arrives. Others should remove the two lines in turn, add product 7 by hand and see it handed to the invoice, and confirm that a failing id 0 neither marks nor shows anything.

@@ -53,7 +53,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * TAddUpdateResponse is the save result that copyIdFromResponse reads. TInvoice and TLine let the
@@ -62,10 +64,20 @@
 public abstract class InvoiceEditController<TInvoice extends InvoiceBase, TLine extends InvoiceLine, TAddUpdateResponse extends AddUpdateInvoiceRespone> extends AbstractPaymentPresenter<TAddUpdateResponse> implements InvoiceLinesEditor<TInvoice, TLine> {
     protected TInvoice invoice = null;
     /**
-     * Product cache filled by syncProductsFromItems, addProduct and createLine, and handed to the
-     * invoice in loadExtraData.
+     * Product cache filled by syncProductsFromItems, retryMissingProducts, addProduct and
+     * createLine. It is handed to the invoice in loadExtraData, and again when a product that was
+     * missing arrives later.
      */
     private ArrayList<Product> products = new ArrayList<>();
+    /**
+     * Product ids used by the invoice lines whose product could not be loaded. Every sync refills
+     * it, and ids leave it when the product arrives or no line uses them any more.
+     */
+    private final Set<Integer> missingProductIds = new LinkedHashSet<>();
+    /**
+     * First failure of the latest product load, held until showProductLoadError takes it.
+     */
+    private ApiException productLoadError = null;
     /**
      * Set in loadExtraData to an empty list, not null, when the invoice does not accept exemption
      * reasons.
@@ -86,7 +98,7 @@
     }
 
     /**
-     * Blocking API call; an ApiException goes to the caller, and syncProductsFromItems logs it.
+     * Blocking API call; an ApiException goes to the caller, and fetchLineProduct logs it.
      */
     private Product loadProductById(int id) throws ApiException {
         return CallSyncExecutor.executeSync(BaseApplication.getSessionState().getProductApi().getById(id));
@@ -129,25 +141,76 @@
     }
 
     /**
-     * Each line whose ProductId is non-null and not yet cached causes one blocking fetch. A failed
-     * fetch is logged and that line is skipped, so the cache can end up partial without an error
-     * reaching the caller.
+     * Each distinct product id on the lines that is not yet cached causes one blocking fetch,
+     * however many lines share it. The cache can end up partial; the ids that failed are then in
+     * missingProductIds, and the next sync asks for them again.
      */
     private void syncProductsFromItems() {
+        this.missingProductIds.clear();
+        this.productLoadError = null;
+        for (Integer productId : collectLineProductIds()) {
+            if (!containsProduct(productId)) {
+                fetchLineProduct(productId);
+            }
+        }
+    }
+
+    /**
+     * The non-null product ids of the current lines, each one once and in line order.
+     */
+    private Set<Integer> collectLineProductIds() {
+        Set<Integer> productIds = new LinkedHashSet<>();
         int size = getInvoice().Items.size();
         for (int i = 0; i < size; i++) {
             Integer productId = ((InvoiceLine) getInvoice().Items.get(i)).ProductId;
-            Product product = null;
-            if (!(productId == null || containsProduct(productId))) {
-                try {
-                    product = loadProductById(productId.intValue());
-                } catch (ApiException e) {
-                    AppLog.logWithException("invoice-reGetAllProducts", e);
-                }
-                if (product != null) {
-                    this.products.add(product);
-                }
-            }
+            if (productId != null) {
+                productIds.add(productId);
+            }
+        }
+        return productIds;
+    }
+
+    /**
+     * Fetches one product into the cache. A failure is logged, and the id is marked as missing
+     * unless it is 0, which containsProduct does not treat as a usable id either. A null result
+     * marks the id too, but leaves no error to show.
+     */
+    private void fetchLineProduct(Integer productId) {
+        boolean usableId = productId.intValue() != 0;
+        Product product = null;
+        try {
+            product = loadProductById(productId.intValue());
+        } catch (ApiException e) {
+            AppLog.logWithException("invoice-reGetAllProducts", e);
+            if (usableId && this.productLoadError == null) {
+                this.productLoadError = e;
+            }
+        }
+        if (product != null) {
+            this.products.add(product);
+            this.missingProductIds.remove(productId);
+        } else if (usableId) {
+            this.missingProductIds.add(productId);
+        }
+    }
+
+    /**
+     * Caches a product that came from outside the sync. If lines were waiting for it, the invoice
+     * gets the product list again so that they receive it as well.
+     */
+    private void rememberProduct(Product product) {
+        this.products.add(product);
+        if (this.missingProductIds.remove(product.Id)) {
+            getInvoice().updateProducts(this.products);
+        }
+    }
+
+    /**
+     * Forgets missing ids that no line uses any more.
+     */
+    private void pruneMissingProducts() {
+        if (!this.missingProductIds.isEmpty()) {
+            this.missingProductIds.retainAll(collectLineProductIds());
         }
     }
 
@@ -262,7 +325,7 @@
     @Override
     public void addProduct(Product product) {
         if (this.products != null && !containsProduct(product.Id)) {
-            this.products.add(product);
+            rememberProduct(product);
         }
     }
 
@@ -274,6 +337,7 @@
     @Override
     public void removeLine(TLine line, int position) {
         getInvoice().removeItem(position);
+        pruneMissingProducts();
     }
 
     /**
@@ -298,7 +362,7 @@
         getInvoice().addNewItem(line, product);
         getInvoice().computeTotals();
         if (!containsProduct(product.Id)) {
-            this.products.add(product);
+            rememberProduct(product);
         }
         onItemsChanged();
         return line;
@@ -400,6 +464,8 @@
         getInvoice().onLoad();
         refreshMagazineStates();
         computeAverageDiscount();
+        // Products are fetched before the view is ready, so a failure is shown only now.
+        showProductLoadError();
     }
 
     @Override
@@ -465,6 +531,51 @@
         return findViewById2(id);
     }
 
+    /**
+     * True while at least one line uses a product that could not be loaded.
+     */
+    public boolean hasMissingProducts() {
+        return !this.missingProductIds.isEmpty();
+    }
+
+    /**
+     * Tells whether the product of this line could not be loaded. Lines without a product id are
+     * never missing one.
+     */
+    public boolean isProductMissing(TLine line) {
+        return line.ProductId != null && this.missingProductIds.contains(line.ProductId);
+    }
+
+    /**
+     * Blocking. Asks once more for every missing product and hands the product list to the invoice
+     * if any of them arrived. Returns true when nothing is missing afterwards. A new failure is not
+     * shown here; call showProductLoadError on the main thread for that.
+     */
+    public boolean retryMissingProducts() {
+        this.productLoadError = null;
+        int cachedBefore = this.products.size();
+        // Iterates over a copy, because a successful fetch removes its id from the set.
+        for (Integer productId : new ArrayList<>(this.missingProductIds)) {
+            fetchLineProduct(productId);
+        }
+        if (this.products.size() > cachedBefore) {
+            getInvoice().updateProducts(this.products);
+        }
+        return !hasMissingProducts();
+    }
+
+    /**
+     * Shows the first failure of the latest product load on the host, at most once per load. Does
+     * nothing when the missing products have arrived or their lines are gone in the meantime.
+     */
+    public void showProductLoadError() {
+        ApiException error = this.productLoadError;
+        this.productLoadError = null;
+        if (error != null && hasMissingProducts()) {
+            getHost().showError(error);
+        }
+    }
+
     public boolean hasInvoice() {
         return this.invoice != null;
     }
@@ -504,6 +615,7 @@
         line.invokeRules(getInvoice());
         int index = position == -1 ? getInvoice().Items.size() - 1 : position;
         getInvoice().Items.set(index, line);
+        pruneMissingProducts();
         getInvoice().computeTotals();
     }
 
@@ -517,6 +629,7 @@
         this.checkNotNull(invoice, "invoice");
         this.invoice = invoice;
         this.setEntity(this.invoice);
+        pruneMissingProducts();
     }
 
     /**
